The file encryption status tag always reads the form bean from request scope and always stores its true/false result as a request attribute. Pages that keep the form bean in session scope get no object id, so no status is set at all. Pages that want to reuse the result across includes or later requests have to copy it by hand. The tag should accept a scope to read the form bean from and a scope to publish the result into. Both should default to today's request scope, and an unknown scope name should be rejected clearly.

Right now `doStartTag` does two things with fixed scopes. It looks up the object id with `RequestUtils.lookup(pageContext, this.form, this.property, "request")`, so the form bean is searched only among request attributes. Once it has decided whether encryption counts as enabled, it publishes the result with `request.setAttribute(this.name, new Boolean(enableEnc))`. Both choices are fixed in the code, and page authors cannot override either through tag attributes.

The lookup side is the bigger gap. A Struts form bean configured with session scope lives in the session, not the request. With the current code, `RequestUtils.lookup` finds nothing for the form name in request scope and the tag ends up with a null `objectId`. The documented behaviour for a null lookup is that no attribute is set and the body still runs. On such a page the status attribute is never set, and anything in the body that tests it sees nothing. There is no error, so the page just quietly treats the status as absent.

The publishing side is narrower but comes from the same cause. The status is computed from a configuration call through `getConfigService().getChildObject(...)`. A page that wants the flag visible to a fragment, or kept for the rest of the session, cannot ask for that.

I will add two tag attributes. `scope` says where the result is published, and `formScope` says where the form bean is looked up. Both default to request scope when unset, so every existing page keeps exactly today's behaviour. Each gets the usual getter and setter next to the others, following the same javadoc pattern as `getAction` and `setAction`. The field names follow the Struts convention, where the scope of the target bean is `scope`. That keeps them familiar to anyone writing the JSP.

For the lookup, `RequestUtils.lookup` already takes a scope name, so I only need to pass the chosen one instead of the literal. For publishing, I switch from `request.setAttribute` to `pageContext.setAttribute(this.name, value, publishScope)` with a `PageContext` scope constant. Request scope through the page context is the same storage that `request.setAttribute` wrote to, so the default case is unchanged. This needs an import of `javax.servlet.jsp.PageContext`, which belongs to the JSP API the file already uses.

I considered leaning on Struts' own scope-name parsing. Its lookup would reject a bad name on its own. But that only covers the read side, and the error would surface from deep inside the library. Keeping a small private mapping in the tag gives one place that defines the four names: page, request, session and application. It also gives one consistent error message for both attributes. So I add `normalizeScope`, which returns the canonical lower-case name, maps null to "request", matches names case-insensitively after trimming, and throws a JspException naming the bad value for anything else. A second helper, `toPageContextScope`, turns a canonical name into the `PageContext` constant.

Where the validation happens matters. The body of `doStartTag` that talks to the application container sits inside a try block. That block catches every exception and rethrows it as "Failed to get configuration file encryption status from Server". A misspelled scope attribute is a page-authoring mistake, not a server failure. If I resolved the publish scope inside the try, the author would get a misleading message. I resolve both scopes at the top of `doStartTag`, before the lookup and outside the try, so an invalid name reaches the page as its own JspException. A side effect is that an invalid scope is reported even when `property` is null and no lookup would have happened. I think that is right, because the attribute is wrong regardless of whether it is used on that request.

Some edge cases. A null `scope` or `formScope` gives "request", identical to the present behaviour. Mixed case such as "Session" is accepted, matching how the tag already compares `action` case-insensitively. A blank or whitespace-only value trims to nothing and is rejected rather than silently treated as request. An unset attribute is already covered by null, so a blank one is most likely a mistake. Session scope needs a live session. The existing code already calls `request.getSession()` in the same method, which creates one if needed, so publishing to the session does not run into a missing session.

One behaviour I deliberately leave alone is the null `objectId` path. Today, when the lookup yields null, nothing is set and nothing is removed. With session or application publishing, a value from an earlier request could still be present after a later request that found no object id. Clearing it would be a separate behavioural decision, so the null path keeps doing nothing, as the comment says. I update the method's comment so it describes both scopes and the rejection of unknown names.

The existing requirement that `name` be set still holds. `pageContext.setAttribute` with a null name fails just as the request variant does. Because that call stays inside the try, the failure is still logged and rethrown with the same message as before. The comment above the call now says the result goes to the chosen scope rather than to the request.

`release()` currently resets only `name`. A pooled tag instance reused by another page would otherwise carry over a `scope` or `formScope` set by a previous use. That would quietly publish into the wrong place or read the bean from the wrong place. Both new fields have to be reset to null there. I leave the existing reset of `name` as it is and touch none of the other fields, because the task is about the scopes.

To make the difference concrete, take a page whose form bean "configForm" lives in the session with property "objectId" holding 42, and assume the configured key is non-empty. Under the present lines, the lookup in request scope finds no "configForm" bean, so `objectId` stays null and no attribute is set. With `formScope="session"`, the lookup finds 42, the key makes `enableEnc` true, and with action "download" the tag publishes true under `name` in request scope. Second example: the same data with `scope="session"` and action "Upload". If the encryption flag is 0, the tag stores false in the session, where an included fragment or a later page can read it. A value like `scope="sesion"` stops the page with "Invalid scope name: sesion" before any configuration call is made.

The tag library descriptor that declares this tag's attributes probably also needs `scope` and `formScope` entries before pages can use them. That descriptor is not part of this class, so it still has to be checked and updated alongside. Existing pages that set none of the new attributes need no change.

A test should pin down several things. With no scope attributes, the lookup uses request scope and the Boolean lands in request scope, as today. `formScope="session"` finds a session-held form bean, and `scope="application"` or "page" stores the result in the matching `PageContext` scope. Names are matched case-insensitively. An unknown name raises a JspException whose message names the bad value rather than the generic server-failure text. After `release()`, both scope fields are back to null, so a reused instance falls back to request scope.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.MessageResources;
@@ -25,6 +26,16 @@
 	protected String form = null;
 
 	protected String action = null;
+
+	/**
+	 * The scope the status is published to. Defaults to request scope.
+	 */
+	protected String scope = null;
+
+	/**
+	 * The scope the form bean is looked up in. Defaults to request scope.
+	 */
+	protected String formScope = null;
 	
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
@@ -98,16 +109,54 @@
 	}		
 	
 	/**
-	 * Reads a Long object id from the `property` of the `form` bean in request scope. When
-	 * `property` is null or the lookup yields null, no attribute is set and the body still runs.
+	 * Return the scope the status is published to.
+	 */
+	public String getScope() {
+		return (this.scope);
+	}
+
+	/**
+	 * Set the scope the status is published to.
+	 * 
+	 * @param scope
+	 *            One of page, request, session or application
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Return the scope the form bean is looked up in.
+	 */
+	public String getFormScope() {
+		return (this.formScope);
+	}
+
+	/**
+	 * Set the scope the form bean is looked up in.
+	 * 
+	 * @param formScope
+	 *            One of page, request, session or application
+	 */
+	public void setFormScope(String formScope) {
+		this.formScope = formScope;
+	}
+
+	/**
+	 * Reads a Long object id from the `property` of the `form` bean in `formScope` (request
+	 * scope when unset). When `property` is null or the lookup yields null, no attribute is set
+	 * and the body still runs. The status is published under `name` in `scope` (request scope
+	 * when unset). An unknown scope name is rejected with a JspException.
 	 */
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = ((HttpServletRequest) pageContext
 				.getRequest());
+		String lookupScope = normalizeScope(this.formScope);
+		int publishScope = toPageContextScope(normalizeScope(this.scope));
 		Long objectId = null;
 		if (this.property != null) {
 			objectId = (Long) RequestUtils.lookup(pageContext, this.form,
-						this.property, "request");
+						this.property, lookupScope);
 		}
 		AesLogImpl.getInstance().trace2(128,
 				"Object Id is ", objectId);
@@ -131,9 +180,9 @@
 				if (enableEnc && this.action.equalsIgnoreCase("upload") && (fileEncryption.getConfigFileEncryption() == 0)) {					
 					enableEnc = false;
 				} 
-				// The result is published under `name`, so `name` must be set before this tag
-				// runs.
-				request.setAttribute(this.name, new Boolean(enableEnc));
+				// The result is published under `name` in the chosen scope, so `name` must be set
+				// before this tag runs.
+				pageContext.setAttribute(this.name, new Boolean(enableEnc), publishScope);
 			}
 		} catch (Exception e) {
 			// Any failure is logged and rethrown as JspException, including a missing container or
@@ -151,10 +200,52 @@
 	}
 
 	/**
+	 * Returns the canonical lower-case name of the given scope, or "request" when it is null.
+	 * Names are matched case-insensitively; anything else is rejected.
+	 */
+	private static String normalizeScope(String scopeName) throws JspException {
+		if (scopeName == null) {
+			return "request";
+		}
+		String trimmed = scopeName.trim();
+		if (trimmed.equalsIgnoreCase("page")) {
+			return "page";
+		}
+		if (trimmed.equalsIgnoreCase("request")) {
+			return "request";
+		}
+		if (trimmed.equalsIgnoreCase("session")) {
+			return "session";
+		}
+		if (trimmed.equalsIgnoreCase("application")) {
+			return "application";
+		}
+		throw new JspException("Invalid scope name: " + scopeName);
+	}
+
+	/**
+	 * Maps a canonical scope name to the matching PageContext scope constant.
+	 */
+	private static int toPageContextScope(String scopeName) {
+		if ("page".equals(scopeName)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("session".equals(scopeName)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scopeName)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return PageContext.REQUEST_SCOPE;
+	}
+
+	/**
 	 * Release all allocated resources.
 	 */
 	public void release() {
 		super.release();
 		this.name = null;
+		this.scope = null;
+		this.formScope = null;
 	}	
 }
